If the plugin factory hands back a share plugin that does not implement the share interface, for example from a misconfigured plugin entry, init() throws a ClassCastException and takes SDK start-up down with it. A wrong-typed plugin should instead count as "no share plugin", leaving sharing disabled.

Right now init() casts whatever PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_SHARE) returns straight to IShare. A null result is harmless, because the cast lets null through and every share method then goes through isPluginInited. A non-null object of some other class is not harmless: the cast throws ClassCastException. The SDK's own start-up path calls DalmetroShare.getInstance().init() directly, so that exception most likely escapes into SDK initialisation. The rest of the class is built to degrade gracefully when the plugin is missing, and a wrongly typed plugin is really just another way of having no usable plugin.

I could catch ClassCastException around the assignment. Checking with instanceof before casting is clearer, though, and it lets me handle the case without using exceptions for control flow. I hold the factory result in an Object local, which compiles whatever the factory's return type probably is. I keep the object only when it is an IShare. Otherwise I set sharePlugin to null explicitly, so a repeated init() cannot leave a stale plugin in place either. I record a testing message only when the object is non-null, using the same 4086/4 code that isPluginInited uses. A plain null stays silent at init time exactly as before, since isPluginInited already reports it on each use. The field comment now says the plugin is kept only when it implements IShare, so it matches the new behaviour.

Here is an example. The factory returns an object whose class does not implement IShare. Today init() throws. After the fix, init() returns normally, records "The share plugin does not implement IShare: " followed by the class name, and isSupport("share") returns false. A factory that returns null gives the same result as today: no message from init() and a null plugin. A factory that returns a real IShare is stored as before.

A test should stub the factory to return a plain Object and assert that init() does not throw, that isSupport("share") is false, and that share(new ShareParams()) completes. The existing null-plugin test should keep passing unchanged.

@@ -20,8 +20,9 @@
 	private DalmetroShare(){}
 	
 	/**
-	 * Stays null until init() gets a plugin from the factory; every forwarding method checks it
-	 * through isPluginInited first.
+	 * Stays null until init() gets a plugin from the factory that implements IShare; an object of
+	 * any other type is treated as missing. Every forwarding method checks it through
+	 * isPluginInited first.
 	 */
 	private IShare sharePlugin;
 
@@ -35,8 +36,15 @@
 	}
 	
 	public void init(){
-		this.sharePlugin = (IShare) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_SHARE);
-		
+		Object plugin = PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_SHARE);
+		if(plugin instanceof IShare){
+			this.sharePlugin = (IShare) plugin;
+		}else{
+			// A plugin of the wrong type is handled like a missing one instead of failing the cast.
+			this.sharePlugin = null;
+			if(plugin != null)
+				XHHDLogger.getInstance().setTesting(4086, 4, "The share plugin does not implement IShare: " + plugin.getClass().getName());
+		}
 	}
 	
 	public boolean isSupport(String method){
